Base3Activity's lifecycle code does not cope when one of its steps fails.

If dismissing the loading dialog in onDestroy throws because its window has already gone, the screen is never unregistered from the application's activity manager. The destroy path also fails with an unexplained error.

If attaching the swipe-to-close layout fails, the whole screen fails to open, even though swiping is only a convenience.

If a subclass's initViews throws, nothing records which screen failed to set up.

All of these failures should be survivable where that is safe. Each one should be reported with the screen's class name.

Today onDestroy calls super.onDestroy(), then calls loadingDialog.dismiss() when the dialog exists, and only after that calls removeActivity(this) on the application's activity manager. Dialog.dismiss() is known to throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. That can happen when a screen is torn down while a request callback still has the dialog in play. In that case removeActivity is never reached. The manager keeps a reference to a destroyed activity, and the destroy path ends in an exception that says nothing about which screen caused it.

I want the dismissal separated from the unregistering. A small private dismissLoadingDialog method will do the null check and call dismiss. It catches IllegalArgumentException, the one failure that is expected during teardown, and logs it through LogUtil.log with the subclass name. onDestroy then calls that helper inside a try with removeActivity in the finally block. Any other unexpected RuntimeException from dismiss still propagates as it does today, but the activity is unregistered first.

I catch only IllegalArgumentException in the helper. A broad catch of everything could hide real bugs in LoadingDialog. The finally block is what guarantees the cleanup, so the narrow catch loses nothing. The subclasses that override onDestroy all call super.onDestroy(), so they pick this up with no change.

In onCreate, a new SlidingLayout is built and attachToActivity(this) is called whenever isSlidingEnabled() returns true. That call probably rearranges the window's decor view. If it throws, onCreate aborts before addActivity runs, and the screen never opens. Swipe-to-close is not essential, so I wrap construction and attachment in a try that catches RuntimeException. The catch logs the failure with the class name and the exception, then carries on. addActivity then still runs, and the screen works without swiping.

I considered letting the exception propagate and only adding a message. I rejected that because the layout is optional, and SubmitOrderActivity already shows that screens are fine with it switched off. The top-of-file comment currently says the sliding layout is attached unless a subclass turns it off. I am amending it to mention that a failed attach is logged and skipped.

onStart sets started to true before initViews runs. A subclass whose initViews throws therefore crashes out of onStart, and the log shows only the raw exception from deep inside the subclass. I do not want to swallow that. A half-built screen is worse than a crash, and changing the exception type would change what callers and crash reporting see. So the call gets a try that catches RuntimeException, logs "initViews failed-->" with getClass().getName() and the exception, and rethrows the same object. The started flag keeps its current placement, so initViews is still never retried and no second LoadingDialog is created.

Two examples. First, a screen is destroyed while its dialog's window is already detached. Today dismiss throws IllegalArgumentException, removeActivity is skipped, and onDestroy fails. With the new lines, the log gets "LoadingDialog dismiss failed-->" followed by the class name and the exception, removeActivity runs, and onDestroy returns normally. Second, IdentifyUploadActivity's initViews hits a NullPointerException. Today that exception leaves onStart unlabelled. With the new lines, "initViews failed-->com.calsatro.mall.controller.activity.IdentifyUploadActivity: java.lang.NullPointerException" is logged first, and then the same NullPointerException propagates.

A test should pin down three things. A LoadingDialog whose dismiss throws IllegalArgumentException must still leave the activity removed from the app manager. A throwing attachToActivity must still register the activity. An initViews that throws must rethrow the identical exception instance. The back-key path in onKeyDown and the click listener are unaffected; neither touches the dialog or the sliding layout.

@@ -1,6 +1,7 @@
 /*
  * Minimal base without a header fragment. onCreate locks portrait orientation, attaches the
- * sliding layout unless a subclass turns it off, and registers with the application's activity
+ * sliding layout unless a subclass turns it off (a failed attach is logged and skipped), and
+ * registers with the application's activity
  * manager. The first onStart caches resources, creates the loading dialog and calls initViews
  * once. onDestroy dismisses the dialog and unregisters. The back key unregisters and finishes the
  * screen.
@@ -40,8 +41,14 @@
 		ScreenUtil.setOrientationPortrait(this);
 		super.onCreate(savedInstanceState);
 		if(isSlidingEnabled()) {
-			SlidingLayout slidingLayout = new SlidingLayout(this);
-			slidingLayout.attachToActivity(this);
+			try {
+				SlidingLayout slidingLayout = new SlidingLayout(this);
+				slidingLayout.attachToActivity(this);
+			} catch (RuntimeException e) {
+				// Swipe-to-close is a convenience; the screen stays usable without it.
+				LogUtil.log("TAG", "SlidingLayout attach failed, swipe-to-close disabled-->"
+						+ getClass().getName() + ": " + e);
+			}
 		}
 		TaobaoerApplication.Companion.getAppManager().addActivity(this);
 	}
@@ -57,7 +64,12 @@
 			resources = context.getResources();
 			started = true;
 			loadingDialog = new LoadingDialog(context);
-			initViews();
+			try {
+				initViews();
+			} catch (RuntimeException e) {
+				LogUtil.log("TAG", "initViews failed-->" + getClass().getName() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -66,9 +78,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadingDialog != null)
+		try {
+			dismissLoadingDialog();
+		} finally {
+			TaobaoerApplication.Companion.getAppManager().removeActivity(this);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog during teardown. When the dialog's window has already left the
+	 * window manager, dismiss throws IllegalArgumentException; that case is logged instead of
+	 * breaking onDestroy.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null)
+			return;
+		try {
 			loadingDialog.dismiss();
-		TaobaoerApplication.Companion.getAppManager().removeActivity(this);
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("TAG", "LoadingDialog dismiss failed-->" + getClass().getName() + ": " + e);
+		}
 	}
 
 	private class CloseClickListener implements View.OnClickListener {
